The progress dialogs in UIUtil are fragile around the activity lifecycle. The five-minute timeout stays queued on the shared handler after the dialog has been closed, so the dialog and its activity stay referenced for up to five minutes. When the timeout fires after the activity has gone away, it still tries to close the dialog. Showing a dialog for an activity that is already finishing fails. Closing a dialog from a worker thread has no safe path.

Wanted:
- The timeout is withdrawn as soon as the dialog is dismissed.
- The timeout length can be chosen.
- Nothing touches a dialog whose activity is finishing or destroyed.
- A dialog can be closed safely from any thread.

Today `showProgressDialogFiveMin` calls `showProgressDialog`. It then queues a lambda on the shared handler through `postDelayed` with a delay of `5 * 60 * 1000`. The lambda checks `dialog.isShowing()` and dismisses if so. The comment above that call already says the timeout "holds the dialog until it fires".

That is the core weakness. The lambda captures the `ProgressDialog`. A `ProgressDialog` built from an activity keeps that activity as its context. So whatever the caller does to the dialog, the shared handler keeps the dialog and the activity alive for the full 300000 ms.

A screen that shows the dialog for two seconds of network work and then finishes still has its activity held for almost five minutes. The `isShowing` check only decides whether the lambda dismisses. It does not release anything earlier.

The second weakness is what happens when the timeout finally fires. If the activity was finished without closing the dialog, the dialog's window is probably still reported as showing. Calling `dismiss` on a window whose activity is gone typically throws, because the window manager no longer knows the view. The present check cannot tell a live window from a dead one.

The same lifecycle problem exists on the way in. `showProgressDialog` calls `dialog.show()` unconditionally. Showing a dialog for an activity that is already finishing usually fails with a bad window token, for example when a network callback arrives after the user has left the screen.

Closing has a similar gap. Callers that get results on a worker thread have no helper that moves the dismiss onto the main thread. The file already has `isRunInMainThread` and `post` for exactly that purpose.

My plan puts all of this into the progress-dialog part of the class and keeps existing signatures.

First, I add a public check that answers whether an activity can still show or dismiss windows. It treats a null activity as dead and a finishing one as dead. On API 17 and later it also consults `isDestroyed`. Below that level the method does not exist, so `isFinishing` is the only signal. It sits next to `isRunInMainThread` because it is the same kind of "can I do UI now" question.

Second, `showProgressDialog` skips `show()` when its context is an `Activity` that fails that check. It still builds and returns the dialog. Callers that later call `dismiss` on it keep working: dismissing a dialog that was never shown does nothing harmful. Contexts that are not activities behave exactly as today.

Third, a new overload takes an `Activity`, a message and a timeout in milliseconds. It wraps the timeout in a named `Runnable` and installs an `OnDismissListener` that removes that runnable from the shared handler through `removeCallbacks`. It posts the runnable only when the timeout is positive and the dialog actually showed.

Because the back key's cancel also ends in `dismiss`, every way the dialog can close withdraws the timeout. The handler then no longer references the dialog or the activity. A timeout of zero or less means no timeout at all, rather than an immediate close.

`showProgressDialogFiveMin` becomes a one-line delegation with a public constant holding the 300000 ms. Its name and signature stay, so existing callers compile unchanged. The constant gives other callers a named default.

Fourth, a public dismiss helper takes the activity and the dialog. If it is not on the main thread, it re-queues itself through `post`. That shared handler probably runs on the main looper, given how `isRunInMainThread` is used elsewhere to decide between running now and posting. On the main thread, it returns early when the dialog is null, already closed, or its activity is no longer alive. Otherwise it dismisses.

The timeout runnable simply calls this helper. The late-fire case therefore gets the activity check for free. When the timeout dismisses the dialog, the listener runs and removes a callback that is already executing, which is harmless.

I considered two other approaches the code suggests. One is to keep a map from dialogs to timeouts so that `removeAllCallback` could spare them. But `removeAllCallback` is documented as clearing everything on the handler, including this timeout, and `MainActivity` relies on it when tearing down. I keep that behaviour and only reword its comment: after such a call, a timed dialog stays up until someone dismisses it.

The other approach is to check `dialog.getOwnerActivity()` instead of passing the activity. That field is only set for dialogs managed through the activity's own dialog API. For a `ProgressDialog` built directly, it is null. So the explicit activity parameter is the reliable source.

The first edge case is a caller that replaces the dismiss listener. That caller loses the early cleanup. The timeout is then released at expiry, as it is today, and still checks the activity before touching the dialog. I note this in the comment.

A second edge case is the dismiss helper called after the activity died. The skip means the listener never runs. The pending timeout then fires, skips as well, and releases its references.

A third edge case is a worker thread calling the dismiss helper twice. The second posted call sees `isShowing` false and returns.

Here is how the behaviour differs in practice:

- A caller uses `showProgressDialogFiveMin`, then dismisses after 2000 ms. Today the runnable stays queued until 300000 ms. With the change, the listener removes it at 2000 ms, and nothing is left on the handler.
- The activity finishes at 10000 ms with the dialog still up. Today, at 300000 ms, `isShowing` is probably still true and `dismiss` probably throws. With the change, the activity check fails and the timeout does nothing.
- `showProgressDialog` is called with an activity whose `isFinishing` returns true. Today `show()` is attempted. With the change, an unshown dialog comes back and no timeout is queued for it.

Callers will notice a few things:

- `showProgressDialogFiveMin` now installs its own dismiss listener.
- `showProgressDialog` no longer shows for dead activities.
- A custom timeout is available.
- A public constant, an activity liveness check and a thread-safe dismiss are new.

`removeAllCallback` keeps cancelling the timeout exactly as before.

A test should pin down several things:

- After dismissing a timed dialog, the handler holds no callback for it.
- The timeout dismisses a still-showing dialog of a live activity once the delay has elapsed.
- The timeout leaves the dialog alone once the activity is finishing.
- A non-positive timeout posts nothing.
- Calling the dismiss helper from a background thread results in a dismiss on the main thread.

@@ -45,6 +45,11 @@
 
 public class UIUtil {
 
+    /**
+     * How long showProgressDialogFiveMin keeps its dialog up before it closes itself.
+     */
+    public static final long PROGRESS_DIALOG_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
     public static Context getContext() {
         return BaseApplication.getContext();
     }
@@ -59,6 +64,18 @@
         return Thread.currentThread().getId() == BaseApplication.getMainThreadId();
     }
 
+    /**
+     * Whether the activity can still show or dismiss windows: it is not finishing and, on
+     * Android 4.2+, not destroyed.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; below that isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void post(Runnable r) {
         // Queues r on BaseApplication's shared handler and returns at once; r runs later on that
         // handler's thread.
@@ -78,7 +95,8 @@
      */
     public static void removeAllCallback() {
         // A null token matches every callback and message on the shared handler. This also cancels
-        // work queued by other callers, such as the timeout set by showProgressDialogFiveMin.
+        // work queued by other callers, such as the timeout of a timed progress dialog, which then
+        // stays up until it is dismissed.
         BaseApplication.getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -198,14 +216,20 @@
     }
 
     /**
-     * Shows a progress dialog; the caller dismisses it.
+     * Shows a progress dialog; the caller dismisses it, preferably through dismissProgressDialog.
+     * When the context is an activity that is finishing or destroyed, the dialog is returned
+     * without being shown, since adding its window there would fail.
      */
     public static ProgressDialog showProgressDialog(Context context, String msg) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
         // Taps outside do not close the dialog, but the back key still cancels it by default.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // A window cannot be added for an activity that is going away; skip show so the caller
+        // gets a closed dialog instead of a crash.
+        if (!(context instanceof Activity) || isActivityAlive((Activity) context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -213,15 +237,43 @@
      * Like showProgressDialog, but the dialog also closes itself after five minutes.
      */
     public static ProgressDialog showProgressDialogFiveMin(Activity activity, String msg) {
+        return showProgressDialog(activity, msg, PROGRESS_DIALOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like showProgressDialog, but the dialog also closes itself after timeoutMillis. A timeout of
+     * 0 or less means no timeout. The timeout is withdrawn as soon as the dialog is dismissed, and
+     * it leaves the dialog alone once the activity is finishing or destroyed.
+     */
+    public static ProgressDialog showProgressDialog(final Activity activity, String msg, long timeoutMillis) {
         final ProgressDialog dialog = showProgressDialog(activity, msg);
-        // The timeout of 300000 ms runs on the shared handler and holds the dialog until it fires.
-        // isShowing skips the dismiss if the caller already closed the dialog.
-        postDelayed(() -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, 5 * 60 * 1000);
+        final Runnable timeout = () -> dismissProgressDialog(activity, dialog);
+        // Every way of closing the dialog, including a back-key cancel, ends in dismiss, so the
+        // pending timeout is dropped and the shared handler no longer holds the dialog or the
+        // activity. A caller that replaces this listener loses that early cleanup, but the timeout
+        // still checks the activity before it dismisses.
+        dialog.setOnDismissListener(d -> removeCallbacks(timeout));
+        if (timeoutMillis > 0 && dialog.isShowing()) {
+            postDelayed(timeout, timeoutMillis);
+        }
         return dialog;
+    }
+
+    /**
+     * Closes a progress dialog from any thread. Does nothing when the dialog is null or already
+     * closed, or when its activity is finishing or destroyed, where dismissing would fail.
+     */
+    public static void dismissProgressDialog(final Activity activity, final ProgressDialog dialog) {
+        // Windows may only be touched on the main thread, so a call from elsewhere is queued on
+        // the shared handler and repeated there.
+        if (!isRunInMainThread()) {
+            post(() -> dismissProgressDialog(activity, dialog));
+            return;
+        }
+        if (dialog == null || !dialog.isShowing() || !isActivityAlive(activity)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public static void startActivity(Activity activity, Class<?> clazz) {
